A screen that registers for connectivity changes learns nothing about the connection as it stands at that moment. If the device is already offline when the screen opens, or the app starts with no network at all, the screen is never told and behaves as if all were well until something changes. Every listener should hear the current state soon after it is added, on the main thread, and afterwards only real changes, so a move from one network to another should not repeat "connected". A listener removed while a report is going out should not be called any more.

Today the class is a pure relay. onAvailable turns into notifyListeners(true), onLost into notifyListeners(false), and each is posted to the main looper and handed to whoever is in the list at that moment. The value is then forgotten. Adding a listener only puts it into the list, so it knows nothing until the next network event, and that may be a long time coming. The base activity adds itself as a listener, so in practice this touches every screen built on it: one that opens during an outage gets no word of the outage.

There is a second gap behind the first. A default-network callback reports a network that exists or one that goes away. When it is registered while there is no network, it has nothing to report, so neither method runs. Remembering the last report would therefore not be enough, because after an offline start there is no last report. The state has to be looked up once as well, and getActiveNetwork on the same ConnectivityManager answers exactly that question with null when there is no default network.

The obvious small step is to keep one remembered value and call the new listener with it straight from addInternetConnectivityListener. I don't like two things about that. The listener would be called back while it is still inside its own add call, possibly halfway through its own setup, whereas today every call arrives through the main looper. Posting that one call instead brings a subtler problem: a change already waiting in the queue could reach the listener first, and the posted greeting would then tell it the same value a second time.

So I remember, for each listener, what it was last told. The list becomes a LinkedHashMap from listener to Boolean, with null meaning not told yet, and a field named connected holds the latest known state, null while nothing is known. A single method, deliverState, walks the listeners and calls those whose last value differs from connected. A network event sets the field and runs that method; adding a listener just posts it. LinkedHashMap keeps insertion order, so listeners are still called in the order they were added, and the existing rule that null and duplicate listeners are skipped carries over with containsKey.

Take a device that starts offline, with one listener added right after init. Under the present lines there is no onAvailable and no onLost, so the listener gets no call. Under the new lines the posted lookup finds connected null and getActiveNetwork null, sets connected to false, and the listener receives false once. If the network then appears, onAvailable leads to true, which differs from the false it was told, and it receives true.

Now take a device that moves from one default network to another with no gap, so that onAvailable runs twice in a row. Today a listener present throughout gets true and then true again. With the new lines the first call stores true beside the listener, the second finds the same value and makes no call. If a second listener joins between the two, it gets true from the run posted by its own add, while the first is left alone because its stored value already matches.

The order of the start-up lookup matters. I post it after the callback is registered, and it acts only while connected is still null. Any change from registration onwards is reported by the callback itself, so a report that arrives later simply overrules the lookup, and one that arrives earlier makes the lookup step aside. When getActiveNetwork returns something other than null I do nothing, since onAvailable is already on its way. With no connectivity service neither the callback nor the lookup is set up, connected stays null, and deliverState returns at once, so the comment saying listeners are never called in that case remains true.

Removal during delivery needs care in the new shape. The loop still runs over a copy, but storing the told value with put would bring back a listener that another one has just removed. Hence the containsKey check before each call, which also means that a removed listener is not called from the old copy, as it would be today. That seems the right outcome for a screen that has just signed off. A listener that is removed and added again starts with null and hears the current state afresh, which suits a screen returning to the front.

Tests should pin down an offline start giving exactly one false, a late listener receiving the current value only after the main looper has run, two onAvailable calls in a row producing a single true, and an earlier listener removing a later one in its callback so that the later one stays silent and stays removed. The listener map is as unsynchronised as the list was, so adding and removing should happen on the main thread; activities probably do that already.

@@ -1,8 +1,10 @@
 /*
  * init must run once, before any getInstance call, and it keeps only the application context, so
  * no activity is held. The constructor registers one default-network callback that stays for the
- * life of the process. onAvailable reports true and onLost reports false. Each report is posted to
- * the main looper, where listeners are called in the order they were added.
+ * life of the process. onAvailable reports true and onLost reports false. An offline start brings
+ * no report, so the constructor looks that case up once. The latest state is kept, and with each
+ * listener the state it was last told. On the main looper, every listener whose last told state
+ * differs from the latest one is called, in the order they were added.
  */
 package com.privilor.passenger.utils.InternetAvailabilityChecker;
 
@@ -15,15 +17,20 @@
 import com.privilor.passenger.listener.InternetConnectivityListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Process-wide watcher of the default network. Listeners hear each change on the main thread.
+ * Process-wide watcher of the default network. Listeners hear the current state soon after they
+ * are added and each change after that, always on the main thread.
  */
 public class InternetAvailabilityChecker {
     private static InternetAvailabilityChecker instance;
 
-    private final List<InternetConnectivityListener> listeners = new ArrayList<>();
+    // Each listener with the state it was last told, or null if it was not told any yet.
+    private final Map<InternetConnectivityListener, Boolean> listeners = new LinkedHashMap<>();
+    // The latest state, or null while it is not known. Used on the main thread only.
+    private Boolean connected;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InternetAvailabilityChecker(Context context) {
@@ -40,6 +47,14 @@
                 @Override
                 public void onLost(Network network) {
                     notifyListeners(false);
+                }
+            });
+            // The callback stays silent while there is no network at all, so an offline start is
+            // looked up here. A report that got in first stands.
+            mainHandler.post(() -> {
+                if (connected == null && connectivityManager.getActiveNetwork() == null) {
+                    connected = false;
+                    deliverState();
                 }
             });
         }
@@ -60,8 +75,10 @@
 
     public void addInternetConnectivityListener(InternetConnectivityListener listener) {
         // Null and duplicates are skipped, so a listener added twice hears each change once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && !listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+            // Posted, so the listener is never called from inside its own add call.
+            mainHandler.post(this::deliverState);
         }
     }
 
@@ -71,11 +88,22 @@
 
     private void notifyListeners(boolean isConnected) {
         mainHandler.post(() -> {
-            // The loop runs over a copy, so a listener may remove itself or others during the
-            // callback without breaking the loop.
-            for (InternetConnectivityListener listener : new ArrayList<>(listeners)) {
-                listener.onInternetConnectivityChanged(isConnected);
-            }
+            connected = isConnected;
+            deliverState();
         });
     }
+
+    private void deliverState() {
+        if (connected == null) {
+            return;
+        }
+        // The loop runs over a copy, so a listener may remove itself or others during the
+        // callback without breaking the loop. One that was removed meanwhile is passed over.
+        for (InternetConnectivityListener listener : new ArrayList<>(listeners.keySet())) {
+            if (listeners.containsKey(listener) && !connected.equals(listeners.get(listener))) {
+                listeners.put(listener, connected);
+                listener.onInternetConnectivityChanged(connected);
+            }
+        }
+    }
 }
